The unit name editor only lets people tick rows one at a time. Clearing a selection is possible, but there is no way to tick every listed row at once. The screen also cannot ask the list which unit names are ticked without repeating the adapter's own scan. Add a "select all" that ticks every row currently listed, honouring any active search filter, and keeps the action mode and its count title correct. Also add a way to read back the ticked unit names in row order, so bulk actions can work on exactly what the user sees ticked.

Today the adapter has one way to change many selection flags at once, and that is removeSelection. It walks every item the adapter currently reports, clears the flag and calls notifyDataSetChanged. There is no matching operation that sets the flags. The rest of the selection logic lives inside the checkbox click listener. That listener sets the tapped item's flag and recolours the row. It then loops over getCount() to count ticked items, updates the action bar title if the count is positive, and opens or closes the action mode through EditUnitNameActivity depending on the static actionModeCheck flag.

Because that bookkeeping is an anonymous block inside getView, nothing else can reuse it. A select-all placed in the activity would have to duplicate the count, the title update and the open/close rules. Any code wanting the ticked unit names would have to repeat the getCount()/getItem(i)/getSelected() loop. The activity already builds the adapter and calls removeSelection and getFilter on it, so the natural home for the opposite of removeSelection and for reading the selection is the adapter itself.

I want three things. First, a public selectAll that ticks every item the adapter reports and brings the action mode in line. Second, a public getSelectedItems that returns the ticked items in row order. Third, a private updateSelectionState holding the logic the click listener has inline today, so the listener and selectAll share one implementation.

updateSelectionState takes its count from getSelectedItems().size(). If the count is positive it calls updateActionBarTitle(counter) and then, if actionModeCheck is false, showActionMode. If the count is zero and actionModeCheck is true, it calls closeActionMode. This keeps the current order, with the title updated before the action mode is opened. It also keeps the current rule that a count of zero leaves the title alone and only closes the mode. The old isPresent boolean was always equal to counter > 0, so merging the two conditions changes no behaviour. The click listener then becomes: read the tag, set the flag, highlight the row, call updateSelectionState.

Scope matters because of filtering. getCount() and getItem(i) reflect the filtered rows when a search is active, and removeSelection and the click counter already rely on them that way. selectAll should do the same: tick what the user can see, not items hidden by the current query. That matches removeSelection, which also only touches reported items, and it matches what the title counter counts. I could keep a reference to the list passed to the constructor and select across everything. But then the title count, which counts only reported rows, would disagree with what was ticked, and hidden items would be silently swept into a bulk action. Staying with the adapter's reported rows keeps everything consistent. I document that in the javadoc of both new methods.

A worked example: the list holds Tablet / Tablets, Box / Boxes and Bottle / Bottles, and the user has typed "b" into the search. The filter keeps Box and Bottle, since both notations start with "b" ignoring case, and drops Tablet. Today there is no way to tick both except tapping each checkbox. After tapping Box, the listener counts 1, sets the title to 1 and opens the action mode. Tapping Bottle counts 2 and sets the title to 2.

Under the new code, calling selectAll in that state sets both flags and notifies, so both rows redraw green through highlightRow during getView. It then calls updateSelectionState, which sees a count of 2, sets the title to 2 and opens the action mode if it was not already shown. getSelectedItems afterwards returns Box then Bottle. Tablet keeps whatever flag it had, because it is not among the reported items. If the user then clears the search, the count on the next tap would include Tablet only if it was ticked earlier, which is exactly how the existing counter behaves.

Edge cases. If the adapter reports no rows, because the list is empty or the filter matches nothing, selectAll sets nothing. updateSelectionState then sees zero and closes the action mode if it is open. That is the same thing that happens today when the last tick is removed, so I think it is the right outcome rather than leaving an empty action mode up. Calling selectAll while everything is already ticked just resets the title to the same count and, since actionModeCheck is true, does not reopen the mode. getSelectedItems returns a fresh ArrayList each time, so callers can keep or modify it without touching the adapter's data. It holds the same UnitName objects, so flags read through it stay live.

selectAll casts context to EditUnitNameActivity through updateSelectionState, just as the listener does. The constructor's javadoc says the listener is the reason the context must be that activity, so I widen that comment to name selectAll too. The file header and the comment about recycling the listener stay accurate, because the listener still reads the item from the checkbox tag. The two comments about the positive-count rule and the static actionModeCheck flag move with their code into updateSelectionState.

getSelectedItems needs java.util.ArrayList, which the file does not import yet, so that import goes in beside List. Nothing else in the imports changes. The existing public surface stays as it is: the constructor signature, removeSelection, getItemId, getView and getFilter all behave the same. The activity's current calls keep compiling and doing what they do.

A test should pin down a few things. selectAll on an unfiltered adapter marks every item and leaves getSelectedItems equal to the full list in order. With a filter applied, only the matching items become selected. The activity receives updateActionBarTitle with the reported count and showActionMode exactly once when the mode was closed. selectAll on an empty reported set calls closeActionMode when actionModeCheck is true, and never calls updateActionBarTitle with zero. A click test should confirm that untick-to-zero still closes the mode without touching the title, so the refactored listener matches the old inline logic.

@@ -24,6 +24,7 @@
 import com.dravatec.activities.EditUnitNameActivity;
 import com.dravatec.classes.UnitName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -42,8 +43,8 @@
 
 
 	/**
-	 * The context must be an EditUnitNameActivity, because the click listener casts it to that
-	 * class and throws ClassCastException otherwise.
+	 * The context must be an EditUnitNameActivity, because the click listener and selectAll cast
+	 * it to that class and throw ClassCastException otherwise.
 	 */
 	public QuantityLabelAdapter(Context context, int resourceID,
 			List<UnitName> sps, Activity a) {
@@ -66,6 +67,35 @@
 			item.setSelected(false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every item the adapter currently reports, so with a search filter applied only the
+	 * matching rows are selected, then brings the action mode and its title in line with the new
+	 * count.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			UnitName item = getItem(i);
+			item.setSelected(true);
+		}
+		notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * Returns, in row order, the items the adapter currently reports whose flag is set. The list
+	 * is a new copy, but it holds the adapter's own UnitName objects.
+	 */
+	public List<UnitName> getSelectedItems() {
+		List<UnitName> selected = new ArrayList<UnitName>();
+		for (int i = 0; i < getCount(); i++) {
+			UnitName item = getItem(i);
+			if (item.getSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -103,35 +133,7 @@
 							highlightRow(checkbox);
 							
 							
-							boolean isPresent = false;
-							int counter = 0;
-							for (int i = 0; i < getCount(); i++) {
-								UnitName temp = getItem(i);
-								if (temp.getSelected()) {
-									isPresent = true;
-									counter++;
-								}
-							}
-
-							// Only a positive count updates the title; once the last tick is
-							// removed the title is left as it is and the action mode is closed
-							// below.
-							if (counter > 0) {
-								((EditUnitNameActivity)context).updateActionBarTitle(counter);
-							}
-							if (isPresent) {
-								// actionModeCheck is a static flag on the activity, so the action
-								// mode is opened only when not yet shown and closed only when
-								// open.
-								if (!EditUnitNameActivity.actionModeCheck)
-								{									
-									((EditUnitNameActivity)context).showActionMode();
-								}
-							} else {
-								if (EditUnitNameActivity.actionModeCheck){									
-									((EditUnitNameActivity)context).closeActionMode();
-								}
-							}
+							updateSelectionState();
 						}
 					});
 			convertView.setTag(holder);
@@ -166,6 +168,27 @@
 		row.setBackgroundColor(checkbox.isChecked() ? Color.parseColor("#EAFFDE") : Color.WHITE);
 	}
 
+	/**
+	 * Counts the ticked items the adapter currently reports and updates the hosting activity's
+	 * title and action mode to match.
+	 */
+	private void updateSelectionState() {
+		int counter = getSelectedItems().size();
+
+		// Only a positive count updates the title; once the last tick is removed the title is
+		// left as it is and the action mode is closed.
+		if (counter > 0) {
+			((EditUnitNameActivity)context).updateActionBarTitle(counter);
+			// actionModeCheck is a static flag on the activity, so the action mode is opened
+			// only when not yet shown and closed only when open.
+			if (!EditUnitNameActivity.actionModeCheck) {
+				((EditUnitNameActivity)context).showActionMode();
+			}
+		} else if (EditUnitNameActivity.actionModeCheck) {
+			((EditUnitNameActivity)context).closeActionMode();
+		}
+	}
+
 	private class ViewHolder {
 		TextView quantity_label_id;
 		TextView quantity_label_single_notation;
